The tip dialog list quietly drops goods. It lists at most three goods when the top setting is on and at most one when it is off, and nothing on screen says that more exist or lets the user reach them. Someone with five goods sees three and can easily take them for the whole set.

When goods are held back, the list should end with a row saying how many more there are, and tapping it should list them all. Lists that already fit must look as they do now, and setting the top option again should return to the short list.

The whole problem sits in getItemCount. With isTop true it returns the list size capped at three, and with isTop false the list size capped at one. Nothing else in the row handling takes account of the goods past the cap, so they never get a position and are never bound. The adapter knows exactly how many it is leaving out, because it holds the full list, but it keeps that to itself. A user looking at the dialog has no way to tell a list of three from a list of five.

The dialog builds this adapter with its own list and then calls setTop(true), so three is the cap that matters there. I want that call to go on meaning what it means now: three goods up front. Raising or removing the cap would fix the missing goods, but it would turn a short tip into a long list for everyone, and the two caps look like a deliberate choice. Keeping the short form and adding a way out of it respects that choice.

I considered putting the hint inside the last goods row, for instance by adding a count to its title. That costs no extra row, but it mixes a statement about the list into the name of one good, and a long title could be cut off just where the hint stands. A closing row of its own is clearer and gives the tap a natural target. It means the adapter serves two kinds of row, so the type parameter widens to RecyclerView.ViewHolder and getItemViewType tells the two apart. The goods holder stays as a class under its present name.

The counting stays small if I keep the cap in one place. A private goodsLimit gives three or one depending on isTop. While the list is short, getItemCount is the smaller of the list size and the cap plus one. The one additional position can only exist when there is at least one good beyond the cap, so the row at position goodsLimit is always the closing row in that state and needs no separate check. Once expanded is true, the count is simply the list size and every row is a good.

Five goods with isTop true give three rows today. With the new count they give the smaller of five and four, so four rows: goods at positions 0 to 2 and the closing row at position 3, which reads 还有2件商品，点击查看 because five less three is two. After a tap the count is five and position 3 binds the fourth good. Two goods with isTop false give one row today; they will give two, the first good and a closing row that announces one more.

Lists that fit do not change. Three goods with isTop true give the smaller of three and four, which is three, and no position equals the limit. An empty list still gives zero in every state. Four goods under the top setting are the slightly odd case, since the closing row takes a row to announce a single good. I accept that, because an exception for one leftover would make the cap mean different things at different sizes.

The tap sets expanded and calls notifyDataSetChanged. Finer notifications would be possible, one removal and one insertion, but they depend on the list having the same size as at the last layout. The adapter holds a reference to a list that the caller may change, so a full refresh is the safer choice for so few rows. The count in the text is worked out at binding time from the current list, which keeps it right after a caller changes the list and notifies.

setTop needs one addition. If expanded stayed true, calling setTop after a tap would have no visible effect, because the expanded count ignores the cap. Clearing expanded there makes the call restore the short list. It still does not notify by itself, so the rule in the header comment, to set it before layout or follow it with a notify call, continues to hold. The header and the comment on isTop both have to speak of goods instead of rows, since the closing row comes on top of the cap.

The closing row can be a plain TextView made in code, which spares a new layout for one centred line. It needs layout parameters with full width, some padding scaled by the display density, and centred gravity. The wording goes straight into the code, as the yuan sign apparently does for the prices. What I still have to check is the dialog around the list: if its height is fixed to three goods, the fourth row and the expanded list will need scrolling, and the default text colour should be looked at against its background.

A test should pin down the counts and the row types on both sides of the cap: zero, three, four and five goods with isTop true, and one and two goods with it false. It should then bind the closing row for five goods and check the two in its text, click it and expect five rows that are all goods, and finally call setTop(true) and expect four again. The goods rows themselves should bind the same image and title as before for the same position.

@@ -1,13 +1,16 @@
 /*
  * Lists goods in a tip dialog with two prices per row. One price is zkFinalPrice less
  * couponAmount, and the other is zkFinalPrice2 less couponAmount2, both shown in yuan. The number
- * of rows depends on isTop, which the caller sets through setTop and which starts as false. Set it
- * before the list is laid out, or follow it with a notify call, for the new count to take effect.
+ * of goods shown depends on isTop, which the caller sets through setTop and which starts as false.
+ * Goods beyond that number are announced in a closing row, and a tap on it lists them all. Set
+ * isTop before the list is laid out, or follow it with a notify call, for the new count to take
+ * effect.
  */
 package com.zalteria.mommypocket.views.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,21 @@
 
 import java.util.List;
 
-public class OrderJiaBaoTipDialogAdapter extends RecyclerView.Adapter<OrderJiaBaoTipDialogAdapter.ViewHolder> {
+public class OrderJiaBaoTipDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private List<GoodDTO> list;
     /**
-     * When true the list shows up to three rows, otherwise up to one.
+     * When true the short list shows up to three goods, otherwise up to one.
      */
     private boolean isTop;
+    /**
+     * True once the closing row has been tapped. Every good is then listed.
+     */
+    private boolean expanded;
     public OrderJiaBaoTipDialogAdapter(Context context, List<GoodDTO> list) {
         this.context = context;
         this.list = list;
@@ -39,17 +49,28 @@
 
     public void setTop(boolean top) {
         isTop = top;
+        // Go back to the short list, otherwise the new limit would have no effect after a tap.
+        expanded = false;
     }
 
     @Override
-    public OrderJiaBaoTipDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(context));
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new OrderJiaBaoTipDialogAdapter.ViewHolder(
                 layoutInflater.inflate(R.layout.dialog_order_jia_bao_tip_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            int hidden = list.size() - goodsLimit();
+            ((TextView) viewHolder.itemView).setText("还有" + hidden + "件商品，点击查看");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final GoodDTO itemDTO = list.get(position);
         holder.dialog_return_money_item_image.setImageURI(itemDTO.pic);
         holder.dialog_return_money_item_title.setText(itemDTO.title);
@@ -64,14 +85,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The short list only reaches this position when goods are held back.
+        return !expanded && position == goodsLimit() ? TYPE_MORE : TYPE_GOOD;
+    }
+
+    @Override
     public int getItemCount() {
-        // Example: with 5 goods, isTop true gives 3 rows and false gives 1. With 2 goods it gives
-        // 2 and 1. An empty list gives 0 either way.
-        if (isTop) {
-            return list.size() <= 3 ? list.size() : 3;
-        } else {
-            return list.size() <= 1 ? list.size() : 1;
+        // Example: with 5 goods, isTop true gives 3 goods and the closing row, so 4 rows, and false
+        // gives 2 rows. Expanded, it is 5 rows. An empty list gives 0 in every case.
+        return expanded ? list.size() : Math.min(list.size(), goodsLimit() + 1);
+    }
+
+    private int goodsLimit() {
+        return isTop ? 3 : 1;
+    }
+
+    /**
+     * The closing row of the short list. A tap on it lists every good.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(TextView moreView) {
+            super(moreView);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
